The star row only honours its size and weight settings if they are set before the first `setRating` call. Changing the on/off star images after that call does not redraw the stars until the rating is set again. Callers that set the rating first and configure the view afterwards end up with blank stars in the default layout, and the comment at the top of the class promises a spacing setting that does not exist. Every appearance setting should take effect whenever it is set, in any order relative to `setRating`, and the class comment should describe that accurately.

Today `setRating` does two jobs at once. When the layout has no children it builds five `ImageView` stars, giving each a `LayoutParams` computed from `weight`, `starWidth` and `starHeight` at that moment. Then it walks the children and sets each image to `starOnResId` or `starOffResId` by comparing the index with the rating. The setters for the images, the size and the weight only assign fields. So any value set after the stars exist is ignored until something else reads it again. For the layout values that never happens. For the images it happens only on the next `setRating`.

The header comment presents this as a rule callers must follow. At least one caller in the program does not follow it. The goods detail binder calls `setRating` with the second rating's star level first, and only then sets `R.mipmap.star_on`, `R.mipmap.star_off`, no clicks and `setWeight(true)`. Take a star level of 4 there. The five stars are created while `weight` is still false, so they get `WRAP_CONTENT` by `WRAP_CONTENT`. Both resource ids are still 0, so every `setImageResource` call gets 0 and the stars show nothing. The later setters only change fields, so the row stays empty and unweighted. That is a real bug, and I think fixing it inside the view is better than depending on every caller getting the order right.

One option the code suggests is to build the stars in the constructor so that they always exist. That doesn't help by itself, because the setters would still only store fields. It would also put five children in the row before anyone asks for a rating. With a fixed `setStarSize`, those empty stars would take up space earlier than they do now. I'd rather keep the lazy creation and make each setter push its value into the existing stars.

The view also has to remember the rating it last showed, because redrawing after an image change needs it. Right now the rating lives only as the `setRating` parameter. I'll add a private `rating` field that `setRating` stores before drawing. `setRating` then reads as: create the stars if there are none, remember the rating, redraw. The click lambda still calls `setRating(value)` and then the listener, so the listener still sees the stars already redrawn, and the comment saying so stays true.

The drawing loop moves into a private method that reads the field. `setStarOnResId` and `setStarOffResId` call it after assigning. When no stars exist yet the loop runs zero times, so setting images before the first rating behaves exactly as it does today. The example comment about rating 3 lighting indices 0, 1 and 2, and about ratings at or below 0 or above 5, moves with the loop and stays accurate, because the comparison `i < rating` does not change.

For layout, the expression `weight ? new LayoutParams(0, starHeight, 1) : new LayoutParams(starWidth, starHeight)` moves into a small factory method. Star creation and a new relayout method both use it. `setWeight` and `setStarSize` call the relayout method, which gives every existing child a fresh `LayoutParams`. `setLayoutParams` requests a layout, so the row rearranges on the next pass. The comment that weighted stars get zero width and weight 1, and that `starWidth` is then unused, goes on the factory where the expression now lives. Each star gets its own params object, just as the stars get today.

With the change, take the same goods detail case with a star level of 4. `setRating(4)` still creates five blank, unweighted stars and stores 4. `setStarOnResId(R.mipmap.star_on)` redraws and lights the first four stars. `setStarOffResId(R.mipmap.star_off)` redraws again and the fifth star shows off. `setWeight(true)` re-lays the five stars as zero width with weight 1, so they share the width evenly. The final state matches what the caller would have got by configuring first.

For a caller that already configures first, nothing changes. The review activity sets both images, clickability and a square size, then calls `setRating(score)`. With score 2 it gets five stars of the given size, two on and three off, exactly as now. The setters ran before any stars existed, so their new refresh calls did nothing. The review dialog sets an off image and a size. The ratting view holder sets an on image, no clicks and weight, then rates 5. Both are likewise unaffected.

Some edge cases. `setAllowClickStar` and the listener setter need no refresh, because the click handler already reads them at tap time. The field-only behaviour the header already describes covers them. A rating outside 0 to 5 is stored as given and drawn with the same comparison, so all-off and all-on results stay as they are. An unset image id is still 0, and `setImageResource(0)` still clears the star, as today. The public method names and signatures stay the same, so every existing call still compiles.

The header comment has to change because its central claim becomes false. It also mentions spacing settings, and the class has no spacing setter at all. I'll rewrite it to say that the images, size and weight may be set before or after the first `setRating`, and that once the stars exist each setter applies its value at once, by redrawing the remembered rating or by laying the stars out again. The sentences about the on/off images and about click handling stay. The `setRating` Javadoc gets a line saying the rating is kept for later redraws.

A test should pin down order independence. Call `setRating(3)` first, then set distinct on and off ids, and check that children 0 to 2 carry the on drawable and children 3 and 4 the off one. Then call `setWeight(true)` and check that each child's params have width 0 and weight 1. Then call `setWeight(false)` with `setStarSize(40, 40)` and check that the width and height are both 40. A second case should confirm that setting everything before the first rating still yields exactly five children with the expected images. It should also confirm that a tap with clicks allowed still redraws before the listener receives the value.

@@ -1,9 +1,10 @@
 /*
  * Creates its five ImageView stars on the first setRating call and after that only swaps their
- * images. The size, weight and spacing settings therefore take effect only if they are set before
- * that first call; later changes to them are ignored. Stars up to the rating show starOnResId and
- * the rest show starOffResId. Each star's click handler reads allowClickStar and the listener when
- * the tap happens, so those two can be changed at any time.
+ * images. The star images, size and weight can be set before or after that call: once the stars
+ * exist, each of those setters applies its new value to them at once, either redrawing the last
+ * rating or laying the stars out again. Stars up to the rating show starOnResId and the rest show
+ * starOffResId. Each star's click handler reads allowClickStar and the listener when the tap
+ * happens, so those two can be changed at any time.
  */
 package com.zalnolix.egarage.view;
 
@@ -30,6 +31,7 @@
     private int starWidth = LayoutParams.WRAP_CONTENT;
     private int starHeight = LayoutParams.WRAP_CONTENT;
     private StarRatingChangeListener listener;
+    private int rating;
 
     public StarGradeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +40,12 @@
 
     public void setStarOnResId(int starOnResId) {
         this.starOnResId = starOnResId;
+        updateStarImages();
     }
 
     public void setStarOffResId(int starOffResId) {
         this.starOffResId = starOffResId;
+        updateStarImages();
     }
 
     public void setAllowClickStar(boolean allowClickStar) {
@@ -53,11 +57,13 @@
      */
     public void setWeight(boolean weight) {
         this.weight = weight;
+        updateStarLayout();
     }
 
     public void setStarSize(int width, int height) {
         starWidth = width;
         starHeight = height;
+        updateStarLayout();
     }
 
     public void setStarRatingChangeListener(StarRatingChangeListener listener) {
@@ -65,31 +71,50 @@
     }
 
     /**
-     * Shows the rating, creating the stars first if the view has none.
+     * Shows the rating, creating the stars first if the view has none. The rating is kept so that
+     * later changes to the star images redraw it.
      */
     public void setRating(int rating) {
         if (getChildCount() == 0) {
-            for (int i = 0; i < STAR_COUNT; i++) {
-                ImageView star = new ImageView(getContext());
-                // With weight set, each star gets zero width and weight 1, so the five share the
-                // width equally and starWidth is not used.
-                LayoutParams lp = weight ? new LayoutParams(0, starHeight, 1) : new LayoutParams(starWidth, starHeight);
-                star.setLayoutParams(lp);
-                // Each star captures its own value, from 1 for the first star to 5 for the last.
-                int value = i + 1;
-                // A tap first redraws through setRating and only then tells the listener, so the
-                // listener already sees the new stars.
-                star.setOnClickListener(v -> {
-                    if (allowClickStar) {
-                        setRating(value);
-                        if (listener != null) {
-                            listener.onStarRatingChanged(value);
-                        }
+            createStars();
+        }
+        this.rating = rating;
+        updateStarImages();
+    }
+
+    private void createStars() {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = new ImageView(getContext());
+            star.setLayoutParams(createStarLayoutParams());
+            // Each star captures its own value, from 1 for the first star to 5 for the last.
+            int value = i + 1;
+            // A tap first redraws through setRating and only then tells the listener, so the
+            // listener already sees the new stars.
+            star.setOnClickListener(v -> {
+                if (allowClickStar) {
+                    setRating(value);
+                    if (listener != null) {
+                        listener.onStarRatingChanged(value);
                     }
-                });
-                addView(star);
-            }
+                }
+            });
+            addView(star);
         }
+    }
+
+    // With weight set, each star gets zero width and weight 1, so the five share the width
+    // equally and starWidth is not used.
+    private LayoutParams createStarLayoutParams() {
+        return weight ? new LayoutParams(0, starHeight, 1) : new LayoutParams(starWidth, starHeight);
+    }
+
+    private void updateStarLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams());
+        }
+    }
+
+    private void updateStarImages() {
         // For example, rating 3 lights the stars at indices 0, 1 and 2. A rating of 0 or less
         // shows all stars off, and one above 5 shows all on.
         for (int i = 0; i < getChildCount(); i++) {
